The quantity box on the product detail screen accepts things the rest of the screen cannot cope with. Typing "-" or a very long number crashes the add and checkout buttons. A product whose stock value is missing or unreadable crashes them too. A quantity of 0 passes the stock test and puts the product in the cart with nothing ordered, and the cart button forwards 0 or garbage as well. Only whole quantities of at least 1 should get through, with a clear message otherwise, and an unreadable stock value should give a message rather than a crash. A stored quantity that makes no sense should show as 1.

The add and checkout handlers compare stock and quantity with two bare Integer.parseInt calls inside the if condition. One reads the product's getStockQuantity(), the other reads the EditText text. The only guard before them is that the text is not empty. Anything that is non-empty but not a valid int throws NumberFormatException straight out of onClick. That includes a lone minus sign, a value past the int range, and pasted text. Nothing catches it, so the activity goes down. The same happens when the stock string is null or not a number, because Integer.parseInt(null) also throws NumberFormatException.

Zero and negative quantities are a quieter problem because they parse fine. Take stock "5" and entered "0". Today 5 >= 0 holds, so the add handler writes "0" as the product quantity, appends the product to Globle.forCountTotal and finishes. The user ends up with a cart line that orders nothing. Entered "-2" passes the same way. Checkout does the same, then runs grandTotal and starts CartActivity with that line included. The cart button does no parsing at all. It copies whatever text is there into Constant.COUNT_QUANTITY, so "0" goes along unchecked.

setValue has a related weakness. It shows 1 only when the stored quantity is exactly "0". A stored "-2" or any other unreadable value is put into the field as it is, and the next tap on add or checkout then fails as described above. A null stored quantity throws inside the try, so the field keeps whatever it held before.

I want one rule for what counts as a quantity, used by every place that reads one. That rule is a whole number of at least 1. I will write it as a small private static helper, parseQuantity. It returns the parsed value when it is 1 or more and 0 for everything else: null, empty, zero, negative, out of range or non-numeric. Zero works well as the "invalid" answer because no valid quantity can be 0, so callers only need to test for 0. I am not trimming whitespace. Integer.parseInt rejects " 3", so that text counts as invalid. The text that does pass is then exactly what gets stored with setProduct_quantity, which grandTotal later reads with Double.parseDouble. Those setProduct_quantity calls can keep writing the raw field text, since any text that passes also parses as a double.

Stock needs a different answer, because an empty stock and an unknown stock are different situations. A second helper, parseStock, returns -1 when the stored value is missing or unreadable. It clamps a negative stored number to 0, so "-2" in stock behaves like no stock and gets the existing out-of-stock message. The handlers can tell "we do not know the stock" (stock < 0) apart from "not enough stock" (stock < entered).

In the add and checkout handlers I replace the single combined condition with a short chain. First I compute entered and stock. If entered is 0 the handler shows "Enter a valid quantity...!". If stock is negative it shows "Stock not available for this product...!". Otherwise it keeps today's `stock >= entered` test. The existing trailing else still shows "Out of stock product please select less...!" when stock is short. The bodies of both branches are unchanged. Add still replaces or appends the cart entry and finishes, and checkout still writes the quantity, joins the cart if needed, runs grandTotal and starts CartActivity. The empty-text check in front stays as it is and still shows "Enter Quantity...!". An empty field keeps its current message, and only non-empty but unusable text gets the new one.

I considered catching NumberFormatException around the existing parses in each handler. That would stop the crash, but it would leave 0 and negatives passing, and it would spread the same try block over two handlers. I also considered making the EditText accept only digits through its input type. That lives in the layout, and it would not cover pasted text or the stock value, which comes from the server. The helpers keep the rule in one place next to the other static utilities, urlEncode and filterByPackageName.

The cart button gets the same quantity test. Inside the existing non-empty branch it now stores Constant.COUNT_QUANTITY and starts CartActivity only when parseQuantity gives more than 0. Otherwise it shows "Enter a valid quantity...!". It still does not look at stock or touch Globle.forCountTotal, and its CLEAR_TOP flag stays. I reword its comment so it no longer says the button checks only that something is entered.

In setValue the display rule becomes "show 1 unless the stored quantity is a valid quantity", using the same helper. A stored "3" still shows 3 and a stored "0" still shows 1. A stored "-2" or "abc" now shows 1 instead of the raw text. A null stored quantity also shows 1 now, because parseQuantity handles null without throwing. Before, the field kept its earlier content in that case. I rewrite the comment there to say this, since its claim about null would otherwise be false. I also drop the redundant reassignment of qty_in from the same getter.

Some examples, with stock "5". Entered "3" passes today and still passes. Entered "6" shows the out-of-stock message both times. Entered "0" today adds a zero line and closes the screen. With the new lines it shows "Enter a valid quantity...!" and the cart is untouched. Entered "-" today throws NumberFormatException from onClick. It will show the same valid-quantity message. If the stock value is null and the user enters "2", today the parse of the stock throws. With the new lines the user sees "Stock not available for this product...!".

Nothing visible to other classes changes. urlEncode and filterByPackageName keep their signatures, which matters because the other product screen calls them. The new helpers are private. The Robolectric test that sets up this activity goes through onCreate and the later setup lifecycle steps, which these changes do not touch apart from the setValue display.

A test should enter "0", "-1", "-" and a number beyond the int range, tap add, and check that Globle.forCountTotal is unchanged, the activity is not finishing, and no exception escapes. With a null stock it should check that add and checkout leave the cart alone. It should also confirm that "3" against stock "5" still adds the product and finishes. Another case: a product stored with quantity "-2" should show "1" in the quantity field after setValue.

@@ -133,12 +133,10 @@
         }
 
         try {
-            // A stored quantity of "0" is shown as 1, while a stored "3" is shown as 3. A null
-            // quantity throws inside the try and leaves the field unchanged.
+            // A stored quantity that is not a whole number of at least 1, such as "0", "-2",
+            // unreadable text or a missing value, is shown as 1, while a stored "3" is shown as 3.
             String qty_in=Globle.subCategoryDTOs.get(position).getProduct_quantity();
-            if(!qty_in.equals("0"))
-                qty_in=Globle.subCategoryDTOs.get(position).getProduct_quantity();
-            else
+            if(parseQuantity(qty_in) == 0)
                 qty_in="1";
             quantitytxt.setText(qty_in);
         } catch (Exception e) {
@@ -181,16 +179,19 @@
         cartlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The cart button checks only that some quantity is entered. It does not test
-                    // stock or touch Globle.forCountTotal; it just stores the text in
-                    // Constant.COUNT_QUANTITY.
+                    // The cart button checks only that a whole quantity of at least 1 is entered.
+                    // It does not test stock or touch Globle.forCountTotal; it just stores the
+                    // text in Constant.COUNT_QUANTITY.
                     if(quantitytxt.getText().length() != 0) {
-                        Constant.COUNT_QUANTITY = quantitytxt.getText().toString();
-                        Intent intent = new Intent(SubProductDetailActivity.this, CartActivity.class);
-                        // CLEAR_TOP brings an existing CartActivity in this task to the front and
-                        // closes the activities above it, rather than stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if (parseQuantity(quantitytxt.getText().toString()) > 0) {
+                            Constant.COUNT_QUANTITY = quantitytxt.getText().toString();
+                            Intent intent = new Intent(SubProductDetailActivity.this, CartActivity.class);
+                            // CLEAR_TOP brings an existing CartActivity in this task to the front and
+                            // closes the activities above it, rather than stacking another copy.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        } else
+                            Snackbar.make(parentLayout, "Enter a valid quantity...!", Snackbar.LENGTH_SHORT).show();
                     }
                     else
                         Snackbar.make(parentLayout, "Enter Quantity...!", Snackbar.LENGTH_SHORT).show();
@@ -202,9 +203,16 @@
             public void onClick(View view) {
 
                 if(quantitytxt.getText().length() != 0) {
-                    // Stock and entered quantity are compared as integers. With stock "5",
+                    // The entered quantity must be a whole number of at least 1 and the stock a
+                    // readable number before they are compared as integers. With stock "5",
                     // entering 3 or 5 passes, while 6 shows the out-of-stock message.
-                    if (Integer.parseInt(Globle.subCategoryDTOs.get(position).getStockQuantity()) >= Integer.parseInt(quantitytxt.getText().toString())) {
+                    int entered = parseQuantity(quantitytxt.getText().toString());
+                    int stock = parseStock(Globle.subCategoryDTOs.get(position).getStockQuantity());
+                    if (entered == 0) {
+                        Snackbar.make(parentLayout, "Enter a valid quantity...!", Snackbar.LENGTH_SHORT).show();
+                    } else if (stock < 0) {
+                        Snackbar.make(parentLayout, "Stock not available for this product...!", Snackbar.LENGTH_SHORT).show();
+                    } else if (stock >= entered) {
                         // A product not yet in the cart gets the entered quantity and is appended.
                         // Both branches close this screen after updating the cart.
                         if (!Globle.forCountTotal.contains(Globle.subCategoryDTOs.get(position))) {
@@ -236,9 +244,16 @@
             @Override
             public void onClick(View v) {
                 if(quantitytxt.getText().length() != 0) {
-                    // Checkout uses the same stock test as the add button. Unlike it, checkout
-                    // keeps this screen open and computes the total before CartActivity starts.
-                    if (Integer.parseInt(Globle.subCategoryDTOs.get(position).getStockQuantity()) >= Integer.parseInt(quantitytxt.getText().toString())) {
+                    // Checkout uses the same quantity and stock tests as the add button. Unlike it,
+                    // checkout keeps this screen open and computes the total before CartActivity
+                    // starts.
+                    int entered = parseQuantity(quantitytxt.getText().toString());
+                    int stock = parseStock(Globle.subCategoryDTOs.get(position).getStockQuantity());
+                    if (entered == 0) {
+                        Snackbar.make(parentLayout, "Enter a valid quantity...!", Snackbar.LENGTH_SHORT).show();
+                    } else if (stock < 0) {
+                        Snackbar.make(parentLayout, "Stock not available for this product...!", Snackbar.LENGTH_SHORT).show();
+                    } else if (stock >= entered) {
                         // The entered quantity is written, and an item not yet in the cart joins it.
                         Globle.subCategoryDTOs.get(position).setProduct_quantity(quantitytxt.getText().toString() + "");
                         if (!Globle.forCountTotal.contains(Globle.subCategoryDTOs.get(position))) {
@@ -335,6 +350,40 @@
     }
 
     /**
+     * Reads text as a whole-number quantity. Returns the value when it is 1 or more, and 0 for
+     * anything else: missing or empty text, zero, a negative number, a number too large for an
+     * int, or text that is not a number.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stock count of a product. A negative stored count is read as 0. Returns -1 when
+     * the stored value is missing or not a whole number, so unknown stock can be told apart from
+     * an empty one.
+     */
+    private static int parseStock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sums quantity times price over Globle.forCountTotal. For example, quantities 2 and 1 at
      * prices 10.50 and 4 give 21.0 plus 4.0, stored as "25.0" in Constant.TOTAL_COUNT.
      */
